A universal code generation result currently tells its caller only a code value and a display text. A host app that wants to react to a failure has to compare the result against each constant and decide for itself which ones mean authorize again, which are worth another attempt and which point to a bad request. Let each generation result say what has to happen next, and let callers ask directly whether sending the same request again makes sense. Network errors and the "please retry" failure should count as repeatable. Existing values, texts and lookups must stay as they are.

UniversalGenCode is a set of named results, and each one is built from exactly two strings: a value such as "UniversalCode_7001" and a short description. The constructor hands both to the superclass and keeps nothing of its own. What a caller should do about a failure is therefore present only as prose. "重新授权" tells a person to authorize again and "生码失败，请重试" tells a person to retry, but code can act on neither without matching on text or on constant identity.

That matters because the four failures call for three different reactions. NEED_AUTH cannot be cured by asking again, since the user has to grant authorization first. RPC_EXCEPTION is a network failure, and NEED_RE_GEN asks for a retry in its own description, so both can be answered by repeating the request. PARAMS_ERROR means the request itself is wrong, and repeating it is pointless. Each integrator currently has to work this table out alone, and an easy mistake is to retry everything that is not SUCCESS.

The knowledge belongs next to the constants, so I want every constant to carry its recovery step as a typed value. A nested enum, Recovery, with NONE, REAUTHORIZE, RETRY and CORRECT_PARAMS covers the five results. I prefer this to a pair of booleans per constant, because booleans permit contradictory combinations such as both retry and reauthorize, while an enum forces one answer. I also prefer it to a switch on the value in a separate method, because a switch would repeat the value strings and could silently miss a code introduced later.

The constructor is where the classification has to come in. The existing two-argument form is protected, so a subclass elsewhere could be relying on it, and I keep its signature. It delegates to a private three-argument form with Recovery.NONE. This suits SUCCESS, whose declaration can stay as it is, because success leaves nothing to recover from. The four failures use the longer form and name their step explicitly. The weak side is that a future failure declared with two arguments would claim NONE, so the constructor comment says that failures must use the other form.

On top of the enum I add getRecovery, for callers that want to branch over all the cases, and isRetryable, for the most common question. The second is only a comparison with Recovery.RETRY, so the two cannot drift apart. Its meaning is deliberately narrow: the same request may be sent again as it stands. NEED_AUTH therefore answers false, even though a new request after authorization may well succeed. How many attempts to make and how long to wait between them remain the caller's decision, since a result constant has no knowledge of either.

Take NEED_RE_GEN first. Today it offers "UniversalCode_7004" and "生码失败，请重试", and a caller has to know the constant to conclude that a retry is sensible. With the recovery step in place, the same constant has the same value and text, getRecovery gives RETRY and isRetryable gives true. PARAMS_ERROR, with "UniversalCode_7003", looks just like it in shape today, being two strings. It will answer CORRECT_PARAMS and false, so a generic retry loop stops at once instead of repeating a request that is wrong.

Existing callers should notice nothing. UniCodeGenAction starts its OperationResult with NEED_RE_GEN, later sets SUCCESS, and parses a result code into a UniversalGenCode; all of that uses constants and lookups whose names and values do not move. Registration in mCodeList is untouched too, so lookups keep finding the same objects, which now simply know more. A caller that parses a value matching no constant probably receives null and still has to handle that before asking for a recovery step. If some code turns result codes into JSON through their getters, the additional getter could show up there, which is worth checking.

The class comment describes what a constant consists of, so it needs a sentence about the recovery step. parse(String) begins with a hotpatch dispatch, and I leave that out of the two accessors. The dispatch relies on a numeric identifier for each method, and I have no basis for choosing one by hand. The accessors only read a final field, so there is little in them that would ever need replacing at run time.

A test should pin the whole table: NONE for SUCCESS, REAUTHORIZE for NEED_AUTH, RETRY for RPC_EXCEPTION and NEED_RE_GEN, and CORRECT_PARAMS for PARAMS_ERROR. It should check that isRetryable is true for exactly the two RETRY constants, with SUCCESS and NEED_AUTH among the explicit false cases. It should also obtain at least one failure by parsing "UniversalCode_7002" rather than by naming the constant, because that is how a result code probably arrives in practice. Finally, it should assert the five values, so that classifying the constants cannot disturb them.

@@ -3,6 +3,8 @@
  * stored as "UniversalCode_" plus the number. Each constant is registered in mCodeList by the
  * static block. parse(String) finds the matching constant by exact string comparison, and
  * parse(int) prefixes the number and defers to parse(String).
+ *
+ * Each constant also carries a Recovery, the step that has to come before the next attempt.
  */
 package com.alipay.android.phone.inside.api.result.universalcode;
 
@@ -21,8 +23,33 @@
         ReportUtil.addClassCallTime(-1684904629);
     }
 
+    /**
+     * The step that has to follow a result before a universal code can be generated.
+     */
+    public enum Recovery {
+        /** There is nothing to recover from. */
+        NONE,
+        /** The user has to authorize again before the next request. */
+        REAUTHORIZE,
+        /** The same request can be sent again as it stands. */
+        RETRY,
+        /** The request itself is wrong and has to be corrected first. */
+        CORRECT_PARAMS
+    }
+
+    private final Recovery recovery;
+
+    private UniversalGenCode(String value, String description, Recovery recovery) {
+        super(value, description);
+        this.recovery = recovery;
+    }
+
+    /**
+     * Creates a code with nothing to recover from. Failures name their step through the
+     * three-argument constructor instead.
+     */
     protected UniversalGenCode(String value, String description) {
-        super(value, description);
+        this(value, description, Recovery.NONE);
     }
 
     // 静态常量定义
@@ -32,15 +59,15 @@
     public static final UniversalGenCode SUCCESS = new UniversalGenCode("UniversalCode_7000", "生码成功");
 
     // 失败结果
-    public static final UniversalGenCode NEED_AUTH = new UniversalGenCode("UniversalCode_7001", "重新授权");
-    public static final UniversalGenCode RPC_EXCEPTION = new UniversalGenCode("UniversalCode_7002", "网络异常");
-    public static final UniversalGenCode PARAMS_ERROR = new UniversalGenCode("UniversalCode_7003", "参数异常");
+    public static final UniversalGenCode NEED_AUTH = new UniversalGenCode("UniversalCode_7001", "重新授权", Recovery.REAUTHORIZE);
+    public static final UniversalGenCode RPC_EXCEPTION = new UniversalGenCode("UniversalCode_7002", "网络异常", Recovery.RETRY);
+    public static final UniversalGenCode PARAMS_ERROR = new UniversalGenCode("UniversalCode_7003", "参数异常", Recovery.CORRECT_PARAMS);
     /**
      * Shares its name with constants in the capture and poll classes, but the value here is
      * "UniversalCode_7004", so each class's NEED_RE_GEN resolves only through that class's own
      * parse.
      */
-    public static final UniversalGenCode NEED_RE_GEN = new UniversalGenCode("UniversalCode_7004", "生码失败，请重试");
+    public static final UniversalGenCode NEED_RE_GEN = new UniversalGenCode("UniversalCode_7004", "生码失败，请重试", Recovery.RETRY);
 
     // 注册生码结果码
     static {
@@ -49,6 +76,21 @@
         mCodeList.add(UniversalGenCode.RPC_EXCEPTION);
         mCodeList.add(UniversalGenCode.PARAMS_ERROR);
         mCodeList.add(UniversalGenCode.NEED_RE_GEN);
+    }
+
+    /**
+     * Returns the step that has to come before the next attempt, NONE for SUCCESS.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Tells whether the same request can be sent again unchanged. NEED_AUTH answers false, because
+     * the user has to authorize first.
+     */
+    public boolean isRetryable() {
+        return recovery == Recovery.RETRY;
     }
 
     // 提供字符串解析
